The list of domain items built from external ids is all or nothing. If a single found item has a work order type without feature info, the caller gets null and loses every other item, including those that are fine. A work order type or status missing from the configuration can likewise break the whole call.

One badly configured item should not hide the rest. Leave out items whose work order type has no feature info or is not configured, and log each one. Keep items with an unknown status, but put them last. Return null only when items were found and none could be listed. No matches must still give an empty list.

The loop in `getDomainItemListItemWithIds` looks up each id and builds a `DomainItemListItem` for every domain item it finds. When `documentTypeFeatureInfoMap` has no entry for the item's work order type, it logs an error and executes `return null`. That leaves the whole function, so whatever is already in `domainItemListItems` is thrown away and the remaining ids are never looked up. The failure belongs to one item, but the caller pays for it with the complete list.

Two other spots have the same shape. `wot` is dereferenced without a check, so if `ConfigData.getWorkOrderType` returns null for an unknown id, the call ends in a `NullPointerException`. The sort reads `ConfigData.workOrderStatuses[...]` and calls `getDescription()` on the result directly, so a status id with no entry probably ends the same way. I still have to check how both lookups behave for ids they do not know, but handling null there is harmless if they never return it. Mending only the feature info case would leave the list just as fragile one step later.

Not every gap in the configuration deserves the same treatment. Without feature info there is no `fi` for the list item, and without a work order type there is no way to choose its form definition, so such an item has to be left out. An unknown status only affects where the item stands in the order. Dropping an otherwise complete item for that would hide useful data, so I keep it and place it after all items whose status description is known.

The result also has to stay honest when nothing can be built. Today null means that a found item could not be turned into a list item, while an empty list means that no id matched. If I simply replaced `return null` with `continue`, a request for one badly configured item would give an empty list, which looks exactly like an item that does not exist. I therefore count the items left out and return null when the list is empty and that count is above zero. A caller asking for a single id whose type lacks feature info still gets null, as it does now.

Take three ids, A1, A2 and A3, all of which match a domain item, where only the work order type of A2 has no feature info. Under the present lines A1 is built, A2 triggers the error log and the result is null; A3 is never reached. Under the new lines A2 is logged and counted, and the result holds A1 and A3, sorted by status. If A2 is the only id passed, the list is empty, the count is 1 and the result is null both before and after.

For the order, suppose three items have the status descriptions "Open", none because the status id is unknown, and "Closed". The present comparator assigns the description to a non-null `String`, so it cannot cope with the second item. The new comparison puts "Closed" first, then "Open", then the item without a description. Two known descriptions still go through the same case-sensitive `compareTo`, so lists with complete configuration keep their order. Two items without a description compare as equal, and because `sortWith` is stable they stay in the order of their ids. A status that exists but has a null description is treated the same way as a missing one.

I considered returning the skipped ids together with the list, so that a screen could say what is missing. That would change the return type and touch every caller, which is too much for this need. The signature stays as it is, and the error log remains the place to find out which work order type is incomplete. A missing work order type gets its own message, because its cause differs from missing feature info.

What a caller can notice is that a list may now be shorter than the number of matching domain items, where it used to get null. Code that treats null as a failure should probably still do so, since null now means that nothing at all could be listed. The comments have to follow: the one describing the discarded items becomes false, and the function's own documentation should state when null is returned.

Tests should pin down a mixed list with one type lacking feature info, the same with an unconfigured type, a request where every found item is left out, and a request where no id matches. The last two matter most, because they separate null from the empty list. For the sort, one case should mix known and unknown statuses and check that the unknown ones come last in their incoming order.

@@ -27,9 +27,17 @@
          * Builds a list item for each domain item found by the given external ids.
          * The form definition details for a WO are found by querying the
          * FeatureInfo map with the WO's work order type id.
+         *
+         * A found domain item whose work order type has no feature info, or is not configured, is
+         * left out and the others are still returned. Null is returned only when domain items were
+         * found but every one of them had to be left out. The items are sorted by status
+         * description, those with an unknown status last.
          */
         fun getDomainItemListItemWithIds(externalDomainItemIdList: MutableList<String>, domainItemTypeId: Long) : MutableList<DomainItemListItem>? {
             val domainItemListItems = ArrayList<DomainItemListItem>()
+            // Counts the domain items that were found but can't be listed because their work order
+            // type is incomplete.
+            var skippedItemCount = 0
             // Ids with no matching domain item are skipped.
             for(id in externalDomainItemIdList) {
                 val domainItem = DomainItem.findByRelatedIdAndType(id, domainItemTypeId)
@@ -40,14 +48,21 @@
                     val documentTypeFeatureInfoMap = DomainItem.getWorkOrderFeatureInfo(State.getInstance().currentModuleId, listOf(domainItem.workOrderTypeId))
 
                     val fi = documentTypeFeatureInfoMap[domainItem.workOrderTypeId]
-                    // One found item without feature info makes the whole call return null, and
-                    // items already built are discarded.
+                    // An item without feature info is left out, the other items are kept.
                     if (fi == null) {
                         LogUtils.e("Couldn't find form definition details for work order type: " + domainItem.workOrderTypeId)
-                        return null
+                        skippedItemCount++
+                        continue
                     }
 
                     val wot = ConfigData.getWorkOrderType(domainItem.getWorkOrderTypeId())
+                    // Without its work order type the form definition can't be chosen.
+                    if (wot == null) {
+                        LogUtils.e("Couldn't find work order type: " + domainItem.workOrderTypeId)
+                        skippedItemCount++
+                        continue
+                    }
+
                     var formDefinition: FormDefinitionData? = null
 
                     //Try to get the form definition details based on domain item classification id
@@ -67,18 +82,41 @@
                 }
             }
 
-            // The sort is alphabetical by status description using case-sensitive
-            // String.compareTo. When nothing is found, an empty list is returned rather than null.
+            // Domain items were found but none can be listed. Null tells this apart from the empty
+            // list that is returned when nothing is found.
+            if (domainItemListItems.isEmpty() && skippedItemCount > 0) {
+                return null
+            }
+
             if (domainItemListItems.isNotEmpty()) {
                 //Sort the items using the status
-                domainItemListItems.sortWith { o1, o2 ->
-                    val status1: String = ConfigData.workOrderStatuses[o1.getWorkOrderStatusId()].getDescription()
-                    val status2: String = ConfigData.workOrderStatuses[o2.getWorkOrderStatusId()].getDescription()
-                    status1.compareTo(status2)
-                }
+                domainItemListItems.sortWith { o1, o2 -> compareByStatusDescription(o1, o2) }
             }
 
             return domainItemListItems
         }
+
+        /**
+         * Orders list items alphabetically by status description using case-sensitive
+         * String.compareTo. Items without a status description come last.
+         */
+        private fun compareByStatusDescription(o1: DomainItemListItem, o2: DomainItemListItem) : Int {
+            val status1 = getStatusDescription(o1)
+            val status2 = getStatusDescription(o2)
+
+            if (status1 == null || status2 == null) {
+                // false sorts before true, so a missing description goes to the end.
+                return (status1 == null).compareTo(status2 == null)
+            }
+
+            return status1.compareTo(status2)
+        }
+
+        /**
+         * Returns the status description of the list item, or null if its status is unknown.
+         */
+        private fun getStatusDescription(item: DomainItemListItem) : String? {
+            return ConfigData.workOrderStatuses[item.getWorkOrderStatusId()]?.getDescription()
+        }
     }
 }
